In the order selection dialog, picking a tenant narrows the order list to that tenant, and from then on nothing in the dialog offers to show all orders again. The order tab also looks the same whether or not it is narrowed, so a missing order is easily taken for one that does not exist.

Users should be able to switch the tenant restriction off and on without losing the chosen tenant, and the order tab should show when it is in force. Picking a tenant must still narrow the list straight away by default, and the reports that open this dialog must work as before.

The dialog has two tabs, one with orders and one with tenants, and they are linked in one direction. When the tenant selection settles, the listener on leietakerTable passes getSelectedLeietaker straight to setLeietaker on the order table. That is the whole of the link: every settled tenant selection becomes a filter, and no control on the dialog concerns the filter itself. The only check box today is "Vis per forestilling", which is about the report and not about the list.

The need follows from that. Someone who clicks a tenant just to look, or who clicks the wrong one, gets a shortened order list and no offered way back to the full one. A table may allow a row to be deselected with a modifier key, in which case the tenant probably becomes null and the filter falls away, but that is a trick and not something the dialog tells anyone. The obvious way out is to cancel and open the dialog again.

The second half of the problem is that the narrowing is silent. The order tab is added with the fixed title "Ordrer", and nothing changes it afterwards. The filter is set on one tab and takes effect on the other, so the user sees the result at a moment when the cause is out of sight. A list with two orders in it gives no hint that more exist.

I want a check box next to the existing one, labelled "Bare valgt leietaker" and ticked from the start. Ticked means what happens today: a picked tenant narrows the orders. Unticked means that all orders are listed, whatever row is selected among the tenants. The panel above the tabs is the right place, because it is visible from both of them, so the restriction can be lifted while looking at the orders.

The alternative that suggests itself is a button that resets the filter. I decide against it because the tenant row would stay selected while the filter was gone, and clicking that same row again would probably fire no selection event, so the user could not get the filter back without going through another tenant. Clearing the row as well would need an operation on leietakerTable that this dialog does not use, and I would have to check that it exists. A check box avoids both: the selection stays, and the box alone says whether it counts.

Take five orders in all, two of which belong to tenant A. Under the present lines, selecting A calls setLeietaker with A, the order tab lists two orders and its title remains "Ordrer". With the new lines, selecting A while the box is ticked makes the same call and lists the same two orders, but the title becomes "Ordrer (valgt leietaker)". Unticking the box calls setLeietaker with null, which should bring back all five, and the title returns to "Ordrer". Ticking it again passes A once more, since A is still selected.

Passing null deserves a word. The order table is created with null as its first argument, and that means no tenant filter. The present listener also hands over whatever getSelectedLeietaker returns, which is probably null when no row is selected. So I expect setLeietaker to take null as no restriction, but this is the one assumption about the table that I should confirm before relying on it.

There is a trap in changing the tenant while the box is unticked. Setting the filter can clear the order selection, which in turn disables OK. If every tenant click pushed null into an already unfiltered order table, a user who had chosen an order and then glanced at the tenants could lose that choice for nothing. I therefore keep a flag, filterActive, that says whether the table holds a tenant, and call setLeietaker only when a filter is to be set or one is to be lifted. With the box unticked and no filter held, moving from tenant A to tenant B leaves the orders alone.

The box means nothing without a tenant, so it is disabled until a tenant is selected, and disabled again if the selection goes away. Its tick is kept through that, so a user who has switched the restriction off does not find it back on after choosing another tenant. Selection and tick feed one private method, applyLeietakerFilter, which sets the table, the box and the title together. Two separate handlers would sooner or later disagree about the title.

The dialog is its own action listener, and actionPerformed ends in dispose for any source, since until now only the two buttons reach it. If the new box were registered there without further care, ticking it would close the dialog as a cancel. I let it use the same listener, in keeping with how the buttons are wired, but handle it first and return before the closing part. The buttons then go through exactly the path they have now, with wasCancelled cleared only for OK.

For callers the surface is unchanged. Both reports construct the dialog without arguments, call display and read getOrdre, and one of them also reads visPerForestilling; all of those keep their signatures and meaning, and "Vis per forestilling" still starts unticked. What differs is only that the order returned may now belong to another tenant than the one highlighted, when the user has unticked the box. That is intended, as getOrdre reports the selected order and makes no promise about the tenant. The comments that describe the tenant link and the closing behaviour have to follow.

This is most easily checked by hand or with a small interface test. It should pin down that the box starts ticked and disabled, that selecting a tenant narrows the list and changes the title, that unticking restores both without closing the dialog, and that ticking again restores the filter for the same tenant. The case most worth guarding is an order chosen with the box unticked followed by a change of tenant: the order must remain selected and OK must remain available.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog for choosing one order. It has an order tab and a tenant tab. Picking a row in
- * leietakerTable narrows ordreTable to that tenant through setLeietaker. The OK button is enabled
- * only while an order is selected. display blocks until either button closes the dialog and
+ * leietakerTable narrows ordreTable to that tenant through setLeietaker, as long as
+ * filterCheckBox is ticked. Unticking it lists the orders of all tenants again and leaves the
+ * tenant row selected, so the same filter can be switched back on. The title of the order tab
+ * shows whether the filter is in force. The OK button is enabled only while an order is
+ * selected. display blocks until either button closes the dialog and
  * returns whether OK was pressed. Callers then read getOrdre and visPerForestilling from the
  * disposed dialog, whose components still hold their state.
  */
@@ -37,6 +40,23 @@
 	 */
 	private boolean wasCancelled = true;
 	private JCheckBox checkBox;
+	/**
+	 * Title of the order tab while the orders of all tenants are listed.
+	 */
+	private static final String ORDRE_TITLE = "Ordrer";
+	/**
+	 * Title of the order tab while only the orders of the selected tenant are listed.
+	 */
+	private static final String ORDRE_TITLE_FILTERED = "Ordrer (valgt leietaker)";
+	private JTabbedPane tabbedPane;
+	/**
+	 * Ticked from the start, so picking a tenant narrows the order table at once.
+	 */
+	private JCheckBox filterCheckBox;
+	/**
+	 * True while ordreTable is narrowed to a tenant.
+	 */
+	private boolean filterActive = false;
 	
 	public OrdreReportSetup() {
 		// The third argument makes the dialog modal, which is what lets display block until the
@@ -50,13 +70,19 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.add(ordreTable, "Ordrer");
+		tabbedPane = new JTabbedPane();
+		tabbedPane.add(ordreTable, ORDRE_TITLE);
 		tabbedPane.add(leietakerTable, "Leietakere");
 		
 		JPanel pnlCheckbox = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		checkBox = new JCheckBox("Vis per forestilling", false);
 		pnlCheckbox.add(checkBox);
+		filterCheckBox = new JCheckBox("Bare valgt leietaker", true);
+		filterCheckBox.setToolTipText("Vis bare ordrer for leietakeren som er valgt");
+		// There is nothing to filter on until a tenant is selected.
+		filterCheckBox.setEnabled( false );
+		filterCheckBox.addActionListener(this);
+		pnlCheckbox.add(filterCheckBox);
 		
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnOK = new JButton("OK");
@@ -81,10 +107,11 @@
 		
 		leietakerTable.addSelectionListener( new ListSelectionListener(){
 			public void valueChanged( ListSelectionEvent e ) {
-				// Changing the tenant re-filters the order table. That can clear the order
-				// selection and, through the listener above, disable OK again.
+				// Changing the tenant re-filters the order table while the filter is switched on.
+				// That can clear the order selection and, through the listener above, disable OK
+				// again.
 				if (!e.getValueIsAdjusting()) {
-					ordreTable.setLeietaker( leietakerTable.getSelectedLeietaker() );
+					applyLeietakerFilter();
 				}
 			}
 		});
@@ -95,9 +122,14 @@
 	}
 	
 	/**
-	 * Both buttons close the dialog. Only OK clears wasCancelled first.
+	 * Both buttons close the dialog. Only OK clears wasCancelled first. The filter check box
+	 * re-filters the order table and leaves the dialog open.
 	 */
 	public void actionPerformed( ActionEvent e ) {
+		if (e.getSource() == filterCheckBox) {
+			applyLeietakerFilter();
+			return;
+		}
 		if (e.getSource() == btnOK) {
 			wasCancelled = false;
 		}
@@ -120,4 +152,25 @@
 	public boolean visPerForestilling() {
 		return checkBox.isSelected();
 	}
+
+	/**
+	 * Brings the order table, the filter check box and the title of the order tab in line with
+	 * the selected tenant and the state of the check box.
+	 */
+	private void applyLeietakerFilter() {
+		boolean hasLeietaker = leietakerTable.getSelectedLeietaker() != null;
+		boolean filter = hasLeietaker && filterCheckBox.isSelected();
+		
+		// An order table that is unfiltered and stays so is left alone, so that looking through
+		// the tenants does not clear the order selection.
+		if (filter || filterActive) {
+			// null means no tenant filter, as when the order table is created.
+			ordreTable.setLeietaker( filter ? leietakerTable.getSelectedLeietaker() : null );
+		}
+		filterActive = filter;
+		
+		filterCheckBox.setEnabled( hasLeietaker );
+		tabbedPane.setTitleAt( tabbedPane.indexOfComponent( ordreTable ),
+				filter ? ORDRE_TITLE_FILTERED : ORDRE_TITLE );
+	}
 }
